Messages written through the default log sink reach the system log as a single entry whatever their length. The system log keeps only about 4000 bytes per entry and silently discards the rest, so a long stack trace loses its tail, which is where the "Caused by" sections sit. Long messages should arrive in full, spread over consecutive entries of the same level and tag, broken at line ends where possible and never inside a character. Messages that fit must still produce exactly one entry with unchanged text. Custom sinks should keep receiving whole messages.

The default sink is a thin forwarder today. Each of its four methods makes one call to the Log method of its level and hands over the message as it came. For a short line that is all a sink has to do, but nothing there considers how much text one log entry can carry, and the system log has a hard limit on that.

The limit is a little over 4000 bytes for an entry, and the tag shares that space with the text. Anything beyond it is dropped without an exception or any mark in the output. The caller has no way to notice, and a reader of the log sees a trace that simply stops, which is easily taken for a complete one.

The messages most likely to hit this are the ones that matter most. The payment view model, for example, passes a throwable along with its error text, so what arrives at the sink is probably a message with a whole stack trace behind it. A few wrapped exceptions with deep Android frames pass 4000 bytes easily. A Java trace prints the outermost exception first and its causes afterwards, so the part that gets lost is the root cause.

I want the remedy in the default sink and not in the static methods that call it. The size limit belongs to the Android log, not to logging in general. A sink that writes to a file or collects messages in memory has no use for pieces, and the LogSink contract of one call per message is worth keeping for it. So the four methods of DEFAULT each loop over the parts of the message and call the same Log method as before, once per part.

Shortening the trace before it is logged would be the other obvious route, for instance by keeping only the first frames of each cause. That throws away information on purpose, and it still gives no guarantee, because the message text itself can be long. Splitting loses nothing except the line break at each cut, and the boundary between two entries stands in for that one, since every entry starts on its own line in the log output.

The limit has to be counted in bytes and not in characters. A plain 4000-character rule looks right for English text, but 2000 Chinese characters at three bytes each make 6000 bytes and would pass such a check while still being cut by the system. So encodedSize gives one byte for ordinary ASCII, two for characters below 0x800 and for the zero character, and three for everything else. Each half of a surrogate pair counts as three, which matches the modified UTF-8 that Java strings take on their way into native code and can only overestimate against standard UTF-8.

I set MAX_ENTRY_BYTES to 3900. That stays clear of the system limit even when a 23-character tag consists of three-byte characters, which takes 69 bytes. Working out the exact room from each tag would gain a few dozen bytes per entry and tie the code to the precise layout of an entry, and I don't think that is worth it. As a field of an interface the constant is necessarily public, which is harmless for a plain number.

Where to cut matters for readability. A cut in the middle of a stack frame leaves two halves that neither a person nor a search can use. So splitIntoEntries looks backwards from the first character that no longer fits for a line feed, and ends the part there. The search includes that first character itself, so a line that fills the entry exactly is kept whole when the line feed comes right after it.

Take a trace of 100 lines, each 79 ASCII characters plus a line feed, 8000 bytes in all. At present Log.e gets it in one call and the system keeps roughly the first 50 lines. With the new code the first part ends at the line feed at index 3839 and holds 48 lines, the second holds the next 48, and the last four lines go out as a third entry. All 100 lines are in the log, none of them broken.

A message without any line feed takes the other branch. For 10000 ASCII letters, today's single call loses more than half of the text. The new code cuts at the byte limit and sends parts of 3900, 3900 and 2200 letters. In this branch no character is consumed by the cut, so joining the parts gives back the message exactly.

A hard cut could fall between the two halves of an emoji and leave broken text on both sides. endOfEntry therefore steps back by one when the first character that does not fit is the low half of a pair. With one letter followed by a thousand emoji, the character at index 1300 is the first to exceed the limit and it is such a low half, so the part ends at 1299 and the pair moves on complete.

Two smaller cases need care so that the loop always advances and emits no empty entries. If the only line feed in range is the very first character of the part, breaking there would yield an empty string, so the condition asks for a break strictly after the start and otherwise falls back to the hard cut. If the last break consumes a line feed that ends the message, nothing remains and the loop stops, so there is no blank entry at the end.

Messages that fit should not behave differently in any way. They come back from splitIntoEntries as a list with the same string in it, so Log gets one call with the identical text, trailing line feed included. A null message takes the same path and is handed to Log as it is now; deciding what null ought to mean is a separate question. The extra cost is one pass over the characters, which is small next to writing the entry. Several calls per message do raise the question of interleaving, but logSink is marked as guarded by the lock, so parts of one tagged message probably stay together relative to other tagged messages, though entries from elsewhere can still fall between them.

A test should go through LogSink.DEFAULT with a recorded Log and pin down the number and content of the entries: a text of exactly 3900 ASCII bytes gives one and 3901 gives two, the 100-line trace gives three with every line intact, and three-byte text is measured in bytes. It should also check that an emoji on the boundary survives, that a leading or trailing line feed produces no empty entry, and that all four methods keep their level and tag on every part. The comment on LogSink has to change as well, because it speaks of forwarding each message to the Log method and should now tell implementers that the splitting is particular to DEFAULT.

@@ -15,6 +15,9 @@
 import androidx.annotation.Size;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -46,28 +49,39 @@
 
     /**
      * Receives messages that have already passed the level check. DEFAULT forwards each one to the
-     * android.util.Log method of the same level.
+     * android.util.Log method of the same level: in one call when the message fits into a single
+     * log entry, otherwise in several calls in a row, because the system log drops whatever
+     * exceeds the size of an entry. The splitting is particular to DEFAULT; any other sink gets
+     * each message whole, whatever its length.
      */
     public interface LogSink {
         public static final LogSink DEFAULT = new LogSink() {
             @Override
             public void d(String tag, String message) {
-                Log.d(tag, message);
+                for (String part : splitIntoEntries(message)) {
+                    Log.d(tag, part);
+                }
             }
 
             @Override
             public void w(String tag, String message) {
-                Log.w(tag, message);
+                for (String part : splitIntoEntries(message)) {
+                    Log.w(tag, part);
+                }
             }
 
             @Override
             public void i(String tag, String message) {
-                Log.i(tag, message);
+                for (String part : splitIntoEntries(message)) {
+                    Log.i(tag, part);
+                }
             }
 
             @Override
             public void e(String tag, String message) {
-                Log.e(tag, message);
+                for (String part : splitIntoEntries(message)) {
+                    Log.e(tag, part);
+                }
             }
         };
 
@@ -175,6 +189,81 @@
         return false;
     }
 
+    /**
+     * Most bytes of message text that LogSink.DEFAULT puts into one log entry. The system log
+     * keeps a little over 4000 bytes per entry, tag included, so this leaves room for the tag.
+     */
+    int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_BYTES, in order. A message that fits, or
+     * null, comes back as the only part, unchanged.
+     *
+     * A part ends at the last line feed that still allows it to fit. That line feed is left out,
+     * since the next entry starts on a new line anyway. A single line that is too long for an
+     * entry is cut at the limit, and then no character is left out.
+     */
+    private static List<String> splitIntoEntries(@Nullable String message) {
+        if (message == null || endOfEntry(message, 0) == message.length()) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // A line feed that ends the message may be consumed by the last break. The loop then stops
+        // without adding an empty part.
+        while (start < message.length()) {
+            int end = endOfEntry(message, start);
+            if (end == message.length()) {
+                parts.add(message.substring(start));
+                break;
+            }
+            // The search includes end itself: a line feed right after a full part is a clean break.
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // No line feed in reach, or only one at the very start, where breaking would give
+                // an empty part.
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that fits into an entry beginning at start, which
+     * is the length of the message when all of the rest fits.
+     */
+    @Pure
+    private static int endOfEntry(String message, int start) {
+        int bytes = 0;
+        for (int index = start; index < message.length(); index++) {
+            bytes += encodedSize(message.charAt(index));
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Both halves of a surrogate pair have to land in the same entry.
+                boolean insidePair = index - 1 > start
+                        && Character.isLowSurrogate(message.charAt(index))
+                        && Character.isHighSurrogate(message.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes that one char takes in modified UTF-8, the form in which strings reach native code.
+     * Each half of a surrogate pair takes three there, and the zero character takes two.
+     */
+    @Pure
+    private static int encodedSize(char character) {
+        if (character != 0 && character < 0x80) {
+            return 1;
+        }
+        return character < 0x800 ? 2 : 3;
+    }
+
     /** The app's logger over Timber, for callers that hold an instance. */
     TimberLogger INSTANCE = new TimberLogger();
 
